The home news feed is all or nothing. If one item in the list has a view type that no card exists for, such as 0 or 7, creating its row throws and takes the whole screen down, including every item that could have been shown. An unsupported item should instead take up no visible space and leave a warning in the log with its view type, while all other items appear as they do now and keep their list positions. Asking the adapter directly for a card of an unsupported type should yield null rather than an exception.

The adapter turns each item's viewType into one of six cards, and the switch in createHolder ends in a default that throws IllegalArgumentException. onCreateViewHolder returns whatever createHolder gives it, so that exception travels straight out into RecyclerView while it is laying out rows. Nothing on that path catches it, so a single item without a card ends the whole screen. The comment on the default branch even names 0 and 7 as values that fail there.

Throwing is a reasonable way to flag a programming slip, but the cost here is out of proportion. A viewType of 0 is simply what an int field holds when nobody assigns it, and 7 is what the next kind of card would naturally use. Whether such items reach the list today depends on the code that fills it, which still has to be checked. The feed should survive them either way, because the remaining items are perfectly good.

The tempting fix is to leave unsupported items out of the list. I don't want that. The list is held by reference and callers must notify the adapter when they change it, so their positions are positions in that list. If the adapter counted only supported items, every position after a skipped one would be off, and a notification for one row would refresh another. Removing items from the caller's list would be worse still. So the item keeps its position and gets a row with nothing in it.

That row needs a holder, and the adapter is currently typed to BaseBindingHolder, which is meant for a card with a binding and a bean. Building a fake card on it would need a layout and a bean type for something that displays nothing. I would rather widen the adapter's type parameter to RecyclerView.ViewHolder and add a tiny private holder around a plain View. The fragment keeps its adapter as a HomeNewsDataAdapter and builds it through the constructor, so neither of those is affected by the wider type.

createHolder keeps its declared return type and returns null for a type it has no card for, marked as nullable and described in its comment. The alternative is to keep the throw and test the type beforehand, but then the list of supported numbers lives in two places and can drift when a seventh card arrives. With null, the switch stays the only authority. Anyone calling createHolder directly would now have to handle null; I expect onCreateViewHolder to be the only caller, though that is worth a quick search.

The size of the empty view matters. A plain View with wrap_content takes all the space it is offered, so without explicit params the row could come out as a large blank area. I set RecyclerView.LayoutParams of 0 by 0 in the holder's constructor. If the feed has an item decoration that adds spacing, that spacing would probably still be drawn around the empty row, which is a small gap and not a crash. Binding also has to respect the new holder: onBindViewHolder calls bindHolder only when the holder is a BaseBindingHolder, since the empty one has no bind method.

Take a list with view types 1, 7, 4. Today the first row is created, then the second reaches the default branch and throws, so the third never appears. With the change, createHolder logs "no card for view type 7" and returns null, onCreateViewHolder supplies the empty holder, binding skips it, and the third item is still bound at index 2. For 1, 4, 4 every holder is a card and is bound just as before.

Without the warning the failure would become silent, and someone adding a bean but forgetting its card would only see something missing. The log line with the number keeps that easy to trace. A test should pin down that types 0 and 7 give a holder whose view has zero width and height params, that binding it does nothing, that createHolder returns null for them, and that the item count still includes them.

@@ -1,6 +1,7 @@
 /*
  * Drives the home news feed RecyclerView. Each NewsItem's viewType picks one of six card holders,
- * and that holder then binds the same item. getItemViewType, onCreateViewHolder and
+ * and that holder then binds the same item. An item whose viewType has no card still takes up its
+ * position, as an empty row that nothing is bound to. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read the list held by reference, so callers that change it must notify the
  * adapter. The fragment manager and lifecycle owner are passed through to the cards that take
  * them.
@@ -8,10 +9,13 @@
 package com.baidu.car.radio.home.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +34,9 @@
 
 import java.util.List;
 
-public class HomeNewsDataAdapter extends RecyclerView.Adapter<BaseBindingHolder<?, ?>> {
+public class HomeNewsDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeNewsDataAdapter";
 
     private final Context context;
     /**
@@ -55,7 +61,10 @@
     /**
      * The case numbers match the viewType each bean sets: 1 RecommendEntity, 2 CategoryEntity, 3
      * CollectionEntity, 4 AlbumEntity, 5 ModuleEntity and 6 OperationEntity.
+     *
+     * @return the card holder, or null when no card exists for the viewType
      */
+    @Nullable
     public BaseBindingHolder<?, ?> createHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
@@ -82,8 +91,10 @@
                 return new OperationCardHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_news_operation_card, parent, false));
             default:
-                // Any other viewType, such as 0 or 7, has no holder and fails here.
-                throw new IllegalArgumentException("HomeNewsDataAdapter -> view type error");
+                // Any other viewType, such as 0 or 7, has no card. One such item must not take the
+                // whole feed down, so onCreateViewHolder gives it an empty row.
+                Log.w(TAG, "no card for view type " + viewType);
+                return null;
         }
     }
 
@@ -108,14 +119,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseBindingHolder<?, ?> holder, int index) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
 
-        bindHolder(holder, index);
+        // An EmptyRowHolder shows nothing, so only real cards are bound.
+        if (holder instanceof BaseBindingHolder) {
+            bindHolder((BaseBindingHolder<?, ?>) holder, index);
+        }
     }
 
     @NonNull
     @Override
-    public BaseBindingHolder<?, ?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseBindingHolder<?, ?> holder = createHolder(parent, viewType);
+        if (holder == null) {
+            return new EmptyRowHolder(parent.getContext());
+        }
+        return holder;
+    }
+
+    /**
+     * Stands in for an item without a card, so that adapter positions keep matching the list.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(new View(context));
+            // A plain View fills the space it is offered unless its size is fixed.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
